The chat screen has a time header view in each message row, but nothing ever fills it or hides it. Every row keeps whatever that header view looked like when it was inflated, and a recycled row carries it over unchanged. Conversations should be grouped by time instead. A header showing the formatted time should appear above the first message of each run of messages that share the same displayed time, and be hidden on the rest. It should also stay correct when rows are recycled while scrolling, and should not show up for messages without a usable time.

Right now getView inflates the row, looks up tv_time and stores it in the ViewHolder, and then never touches it again. The bubbles get their visibility and text on every bind, and so does the avatar. The header is the only view in the row that the adapter reads and then ignores. So it shows whatever the inflated layout gave it. Because rows are recycled through convertView, no bind ever changes that state either. The layout clearly has room for a time caption above the bubbles, and the adapter simply doesn't drive it.

What I want is the grouping a chat list usually has. A message that opens a new time gets a caption, and messages that follow it with the same displayed time sit under that caption without repeating it. The natural key is the string StringUtil.getTimeString already produces for the bubble labels. Two messages belong together exactly when they would print the same time. That keeps the header consistent with what the bubbles say, and I don't have to know what type getTime returns or at what granularity the formatter rounds. Comparing raw time values would need a threshold that might disagree with the printed text. Two messages a few seconds apart could then show one time in their bubbles but get separate headers.

The decision depends only on a position and the one before it, so I'm putting it in a small public method, showsTimeHeader(int position), next to getView. The rule is simple. Out-of-range positions and messages whose label is empty get no header. The first row gets one whenever its label is non-empty. Any later row gets one only when its label differs from the label of position - 1. I'm using TextUtils.isEmpty and TextUtils.equals, which compare CharSequence content. That way the check doesn't depend on whether the formatter hands back a String or some other CharSequence, and it is null-safe on both sides. This needs one new import for android.text.TextUtils.

A private getTimeLabel(int position) wraps the StringUtil.getTimeString(list.get(position).getTime()) call. Both the bubbles and the header then read the same value. In getView I compute the label once, before the send/receive branch, and pass it to whichever time label is visible. The content labels still go through StringUtil.getStringIgnoreNull as before. The existing comment that only the visible side's labels are written stays true. After the branch, the header is either given the label and made VISIBLE, or made GONE.

Writing both states on every bind is the important part, for the same reason the existing code sets both bubble visibilities every time. Say a recycled row last showed a header for position 4 and is now reused for position 5, which continues the same group. If nothing were written, the old header would stay visible. Setting VISIBLE with fresh text, or GONE, on every call rules that out. I'm noting this in a comment beside the new block. I'm also adding a short comment on the tv_time field in ViewHolder and a sentence in the file's top comment, since that comment currently describes only the bubbles and the avatar.

Here is an example. Take three messages whose formatted times are "10:15", "10:15" and "10:17". Today every row's header keeps its inflated state regardless of content. With the new lines, showsTimeHeader gives true for position 0, false for position 1 because its label equals the previous one, and true for position 2. So the list reads as a "10:15" caption over two bubbles and a "10:17" caption over one. In a second example the first message's time formats to an empty string and the second to "09:02". Position 0 hides its header because the label is empty, and position 1 shows "09:02". It differs from the empty label before it, so the run is still opened correctly.

I considered other ways to do this. One is to precompute a boolean per message when the list is handed in. But the adapter keeps a reference to the caller's list, and MsgListFragment creates it with that list and probably adds to it over time. A cached array would go stale the moment the fragment appends a message and calls notifyDataSetChanged. Working it out at bind time from list.get costs up to three formatter calls per row, which is trivial, and is always consistent with the current contents. Another option is to split rows into separate view types with their own header rows. That would change getCount and the positions the fragment may rely on, and this single-row layout already has the header slot.

The bubble time labels keep their behaviour. They still show the same formatted time as before, now taken from the shared label value rather than a second call. The header is extra context, not a replacement. So a caller's message bubbles look as they do today, and the only visible difference is the caption that now appears or disappears correctly. getCount, getItem, getItemId and the avatar loading are untouched.

There are a few edge cases to check. Inserting a message in the middle of the list can change whether the next row opens a group. That is handled because the next bind recomputes from the neighbour, as long as the fragment notifies the adapter, which it already must for the new row to appear at all. The range check in showsTimeHeader means a stray call with -1 or with size() returns false instead of throwing. Inside getView the position always comes from the ListView, so that guard matters only for direct callers. A list of a single message shows one header, provided its label isn't empty.

A test should pin down showsTimeHeader across a few small lists. It should cover equal consecutive labels, alternating labels, an empty label at position 0 and in the middle, and out-of-range positions. It should also check that calling getView twice with the same convertView, once for a group opener and once for a follower, leaves tv_time VISIBLE and then GONE. That second check is the recycling guarantee the whole change rests on.

@@ -4,10 +4,14 @@
  * one and hides the other instead of using separate view types. It then fills the time through
  * StringUtil.getTimeString and the content through StringUtil.getStringIgnoreNull. The sender's
  * avatar is loaded into a CustomShapeImageView through the shared ImageLoader for every row.
+ * Above the bubbles the row's tv_time header carries the formatted time. It is shown only for the
+ * first message of each run of messages whose formatted time is the same, so a burst of messages
+ * that print the same time reads as one group under a single caption.
  */
 package com.solrotia.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,12 +81,22 @@
 		
 		// Only the visible side's labels are written; the hidden side keeps text from an earlier
 		// message but is not shown.
+		CharSequence timeLabel = getTimeLabel(position);
 		if (msg.isForm_client()) {
-			viewHolder.sendTimeLbl.setText(StringUtil.getTimeString(msg.getTime()));
+			viewHolder.sendTimeLbl.setText(timeLabel);
 			viewHolder.sendContentLbl.setText(StringUtil.getStringIgnoreNull(msg.getContent()));
 		} else {
-			viewHolder.receiveTimeLbl.setText(StringUtil.getTimeString(msg.getTime()));
+			viewHolder.receiveTimeLbl.setText(timeLabel);
 			viewHolder.receiveContentLbl.setText(StringUtil.getStringIgnoreNull(msg.getContent()));
+		}
+
+		// The time header is bound on every row as well, so a recycled row never keeps a header
+		// that belonged to another position.
+		if (showsTimeHeader(position)) {
+			viewHolder.tv_time.setText(timeLabel);
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_time.setVisibility(View.GONE);
 		}
 
 		// The avatar is loaded whether the message was sent or received, always into the single
@@ -91,9 +105,32 @@
 		return convertView;
 	}
 
+	// Returns the label the bubbles and the header show for the message at position.
+	private CharSequence getTimeLabel(int position) {
+		return StringUtil.getTimeString(list.get(position).getTime());
+	}
+
+	// Tells whether the row at position opens a new time group. The first row always does, as long
+	// as its label is not empty; later rows do only when their label differs from the one before.
+	// Positions outside the list never show a header.
+	public boolean showsTimeHeader(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		CharSequence label = getTimeLabel(position);
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(label, getTimeLabel(position - 1));
+	}
+
 	private class ViewHolder {
 		LinearLayout sendLayout;
 		LinearLayout receiveLayout;
+		// Time group header above the bubbles, shown only where a new time group starts.
 		TextView tv_time;
 		TextView sendTimeLbl, sendContentLbl;
 		TextView receiveTimeLbl, receiveContentLbl;
